Encoding and decoding only work on whole byte arrays. Someone who has a file or another stream must read all of it into an array first, then write the returned array out again. Let callers encode and decode directly from an input stream to an output stream, using the same format as today, so that data written either way can be read back either way.

Both cipher functions are built around complete arrays. `encode` ends with `return iv + cipher.doFinal(data)`, which needs all the plaintext at once and then copies the ciphertext into a new array behind the IV. `decode` likewise passes the whole remainder of `data` to one `cipher.doFinal` call. A caller holding a file stream therefore has to collect the input itself and write the result out itself, although the format, an IV followed by GCM output, is easy to produce and consume in sequence.

I add stream overloads of `encode` and `decode` next to the array versions. Wrapping the array functions with `readBytes()` would be shorter, but it would only move the full copies into this class. `Cipher.update` allows the data to be passed on in buffers instead. A chunked format with a tag per chunk would bound memory more strictly, but existing encoded data would not match it, so I keep the single IV and single tag. The cost is that a GCM provider may still hold data internally until `doFinal`, so I do not promise constant memory use.

The two directions differ only in the cipher mode and in how they handle the IV, so a private `transfer` does the shared copying. `cipher.update` can return null when it has no output yet, and that case has to be skipped instead of written. On the decode side, one `read` may deliver fewer bytes than requested, so the IV is read in a loop until `IV_SIZE` bytes have arrived. The tag is only checked in `doFinal`, after some providers may already have released plaintext, so the comment on `decode` tells callers to discard the output when it throws. Neither function closes a stream, because the caller opened both.

Take a five-byte input, "hello". Today the caller must have those bytes in an array and gets back the IV plus the ciphertext and tag as another array. With the stream version, the IV goes to `output` first, the five bytes go through `update`, and `doFinal` supplies whatever is left, so the layout is identical. Now take an encoded stream of only three bytes. The first read fills three positions of the IV, the next read returns -1, and `require` throws an `IllegalArgumentException` with "data too short", the same text the array `decode` uses for such input. A stream that holds exactly the IV and nothing more gets past that check and probably fails in `doFinal` with a `GeneralSecurityException` instead.

The array functions keep their signatures and results, so existing calls are unaffected. `SecurityEncryptHelper` holds the `YRNative` instance, and whether it should use the new overloads still has to be checked separately. Tests should encode with one form and decode with the other in both directions, including empty input and input larger than one buffer. They should also use an input stream that returns one byte per read, a wrong key, and a stream shorter than the IV.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -27,6 +29,17 @@
     }
 
     /**
+     * Encodes input up to its end, in the same format as for an array. Closes neither stream.
+     */
+    fun encode(input: InputStream, output: OutputStream, key: String) {
+        val iv = ByteArray(IV_SIZE).also { SecureRandom().nextBytes(it) }
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(Cipher.ENCRYPT_MODE, keyOf(key), GCMParameterSpec(TAG_BITS, iv))
+        output.write(iv)
+        transfer(cipher, input, output)
+    }
+
+    /**
      * Throws a GeneralSecurityException when data was not encoded with key.
      */
     fun decode(data: ByteArray, key: String): ByteArray {
@@ -34,6 +47,33 @@
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.DECRYPT_MODE, keyOf(key), GCMParameterSpec(TAG_BITS, data, 0, IV_SIZE))
         return cipher.doFinal(data, IV_SIZE, data.size - IV_SIZE)
+    }
+
+    /**
+     * Decodes input up to its end; closes neither stream. Throws a GeneralSecurityException when
+     * input was not encoded with key; what output has received by then must be discarded.
+     */
+    fun decode(input: InputStream, output: OutputStream, key: String) {
+        val iv = ByteArray(IV_SIZE)
+        var filled = 0
+        while (filled < IV_SIZE) {
+            val count = input.read(iv, filled, IV_SIZE - filled)
+            require(count >= 0) { "data too short" }
+            filled += count
+        }
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(Cipher.DECRYPT_MODE, keyOf(key), GCMParameterSpec(TAG_BITS, iv))
+        transfer(cipher, input, output)
+    }
+
+    private fun transfer(cipher: Cipher, input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            cipher.update(buffer, 0, count)?.let { output.write(it) }
+        }
+        output.write(cipher.doFinal())
     }
 
     private fun keyOf(key: String): SecretKeySpec =
